Grid cells in the city-window screen can show the wrong picture after scrolling. The grid recycles its cells, and the special stations (河口, 元阳, 红河县) decorate a cell differently from ordinary items. Some use a loaded asset image and one uses a background drawable. Whatever one item leaves on a cell's image view is not removed when the cell is reused for another item. The 元阳 tile can end up showing the 河口 photo, and ordinary tiles can keep the 元阳 background behind or instead of their thumbnail. Every cell should show only the item it is currently bound to.

The adapter's getView reuses convertView and its ViewHolder, then picks one of two paths for the bound item. Three titles go through createIcon with flags 0, 1 and 2. Everything else goes through the ordinary branch, which hides the title and hands the `imge_bg` view to Util.LoadThumebImage. Both paths change the same ImageView, but in different ways. Flags 0 and 2 load an asset into its image drawable through Glide. Flag 1 leaves the drawable alone and calls setBackgroundResource with item_yuanyang_bg. The ordinary branch probably replaces the drawable with the thumbnail and never touches the background. None of these paths undoes everything another one did, so a recycled cell keeps a mix of old and new state. The comment above getView already admits this.

Here are two concrete cases under the present lines. A cell first bound to 河口电视台 gets bg_hekou_image.jpg as its drawable. If it is reused for 元阳电视台, flag 1 sets the yuanyang background but leaves the drawable, so the hekou photo covers it and the 元阳 tile looks like 河口. In the other case, a cell first bound to 元阳电视台 gets the yuanyang background and is then reused for an ordinary item. The thumbnail is drawn on top of that background, and it shows through wherever the thumbnail does not fill the view. If the item's thumbnail string is empty and the loader sets nothing, the tile shows the yuanyang background outright. There is a timing case as well. A Glide request started for a 河口 or 红河县 bind may still be in flight when the cell is rebound. Only the title visibility is set on every path, so the image view is the part that needs fixing.

My fix is to bring the image view back to a neutral state on every bind before the branch decorates it. I will put this in one small private method on the fragment. It cancels any pending Glide request on the view, sets the image drawable to null and resets the background with setBackgroundResource(0). createIcon calls it right after looking up the two views, so all three flags start clean. The ordinary branch calls it inside its existing null check on bankgrond, just before the thumbnail load. The adapter is an inner class, so it can call the fragment's method directly. Inside the helper, Glide.with(this) refers to the fragment, the same way createIcon already calls it.

I considered resetting only the piece each path misses: clearing the drawable in flag 1 and the background in the other paths. That spreads the same rule across four spots, and the next special station would have to repeat it. It also does not cancel a request that finishes after the drawable is nulled. A single reset at the start of each bind is easier to keep correct. Clearing the image before Glide or Util.LoadThumebImage loads into it costs nothing, because those loads would replace the drawable anyway.

The cancel call is RequestManager.clear(View), from the Glide 4 API. The project uses androidx, so it is probably on Glide 4, but that still has to be checked against the dependency. setBackgroundResource(0) removes any background the grid_item layout gives `imge_bg` itself. The layout probably sets none, since only flag 1 ever assigns one, but the layout is worth a look.

Under the new lines, the 河口-then-元阳 cell loses the hekou drawable and shows only item_yuanyang_bg. The 元阳-then-ordinary cell has no background and shows only the thumbnail, or nothing if no thumbnail loads. A fresh cell behaves as before, because clearing an empty view changes nothing.

Nothing outside the adapter's rendering changes. The click handler, the ViewHolder's item binding, parsing and update stay as they are. The ordinary branch keeps its null checks, and createIcon keeps assuming both views exist, as it already does. I will rewrite the getView comment, which says recycled cells can carry old state, and add a note to createIcon's comment that every flag starts from a cleared view.

A test should bind one cell in sequence to 河口电视台, then 元阳电视台, then an ordinary item with an empty thumbnail. It should assert that after the second bind the image drawable is null and the background is set, and that after the third both are null. A second check should start a Glide load, rebind the cell immediately, and confirm the late result never shows up.

@@ -281,8 +281,9 @@
         }
 
         /**
-         * Views are recycled. The ordinary branch hides the title and createIcon shows it again,
-         * but a recycled cell can still carry other state from the item it showed before.
+         * Views are recycled. The ordinary branch hides the title and createIcon shows or hides it
+         * for its flag. Both branches first clear the image, background and pending image load
+         * that the item the cell showed before left on it.
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -316,6 +317,9 @@
                 }
                 ImageView bankgrond = viewHolder.imageTextView.findViewById(R.id.imge_bg);
                 if (bankgrond!=null){
+                    // Drop whatever a special icon left on a recycled cell before the
+                    // thumbnail is loaded.
+                    clearCellImage(bankgrond);
                     String thumb=viewHolder.item.getField_shixian_thumb();
                     Util.LoadThumebImage(bankgrond,thumb,null);
                 }
@@ -328,12 +332,14 @@
     /**
      * Flag 0 shows the title stacked vertically with blank lines between the characters, plus one
      * asset image loaded through Glide. Flag 1 hides the title and uses a drawable background.
-     * Every other flag shows the other stacked title and asset. Unlike the ordinary branch in
+     * Every other flag shows the other stacked title and asset. Every flag starts from a cleared
+     * image view, so nothing from the cell's previous item remains. Unlike the ordinary branch in
      * getView, this method assumes both views exist.
      */
     public void createIcon(View view, int flag) {
         TextView txt = view.findViewById(R.id.item_title);
         ImageView bankgrond = view.findViewById(R.id.imge_bg);
+        clearCellImage(bankgrond);
         txt.setVisibility(View.VISIBLE);
         if (flag == 0) {
             txt.setText("河\n\n口");
@@ -349,6 +355,16 @@
     }
 
     /**
+     * Cancels any image load still pending for the view, removes its drawable and resets its
+     * background, so a recycled cell shows nothing from the item it was bound to before.
+     */
+    private void clearCellImage(ImageView bankgrond) {
+        Glide.with(this).clear(bankgrond);
+        bankgrond.setImageDrawable(null);
+        bankgrond.setBackgroundResource(0);
+    }
+
+    /**
      * The holder pairs a grid cell with the CityWindowInfo it shows; getView writes item and the
      * grid click listener reads it.
      */
